Reading an account's newest profile is written out twice, once to look up its BOLT 12 offer and once to replace it, and each place decides for itself what counts as usable content. The failure for a user without an offer is also spelled twice, and the intent and zap commands repeat the same steps to get from a target to an encoded invoice request. Each of these should be stated once, so that a later fix cannot reach one command and miss another. Commands, output, error texts, exit codes and the records in a request must stay as they are.

The lookup in offerOf fetches kind 0 for one author, takes the event with the highest createdAt, reads its content as JSON and returns the text of lno. The offerSet path starts with the same filter and the same maxByOrNull, but then casts the JSON to ObjectNode because it needs the whole object to write back. So the rule for which profile counts sits in two long lines that have to agree. If they ever drift, reading an offer and replacing it could work from different profiles, which is an unpleasant thing to find out after publishing.

The two readings look different, since one indexes whatever JSON comes back and the other insists on an object. I need to be sure they can share code. Indexing a JSON array, string or number by a field name gives null, and unparsable text is caught by runCatching and gives null as well. Casting first and indexing afterwards therefore gives the same answer in every one of those cases. That lets profileOf return a nullable ObjectNode and serve both sides.

Take content of {"name":"a","lno":"lno1x"}. Today offerOf returns lno1x, and publishedOffer returns lno1x too. With content of [] today's offerOf returns null and the caller fails; now the cast throws inside runCatching, profileOf returns null, and the caller fails with the same sentence. For offerSet given lno1y, the first content becomes an object with name a and lno set to lno1y both before and after, and [] becomes an object holding only lno in both.

One odd case is worth keeping on purpose. If a profile carries an explicit JSON null under lno, asText yields the word null, which then goes to parse and is rejected there as a malformed string. It would be tempting to treat that as a missing offer, but it would change the error a user gets, and this work is meant to leave results alone. Reading the field with get and asText keeps it.

The second repetition is the failure for a user who publishes nothing. offerGet and offerFor both end the lookup with the same words, but they do not name the user alike: offerGet puts the resolved key in the message, while offerFor puts in the target exactly as it was typed. Merging them carelessly would change one of the two texts. I give publishedOffer a name parameter that defaults to the user, so offerGet passes nothing extra and offerFor passes the target. It returns the published text rather than a parsed message, because offerGet prints that text as well as its fields, and I do not want to rely on encoding a decoded offer giving back identical characters.

The third repetition is in the sending commands. Both call offerFor, hand the result to the private intent helper and encode what comes back; neither uses the unencoded message for anything. That helper also shares its name with the public intent command, so a call has to be told apart by its arguments. A single private request function that takes the target and returns the encoded string covers both callers and removes the overload. The public intent and zap functions keep their signatures, which matters because small dispatch wrappers call them with a data directory and the remaining arguments.

Order needs care here. Today the offer is resolved as an argument, before the helper body checks for an amount, so an unknown user is reported ahead of a missing amount. Resolving the offer on the first line of request keeps that. In zap the sats value is still parsed before the target is asked for, so a call with neither still complains about sats first.

While that helper is being reshaped, I also want its record list to be readable. At present it joins a one-element list, a filtered list and a listOfNotNull with two let calls in one expression. Building it with buildList puts each record on its own line, with plain null checks for the two optional ones. The type ranges, the values and the final sort by type stay exactly the same.

For example, take an offer with records 10, 22 and 240, an amount of 5000 and no note. Both forms collect 0, 10, 22, 82 and 88: 240 lies outside both copied ranges, and 89 is left out because the note is null. With a note and no amount, on an offer that has record 8, both give 0, the copied types, 88 and 89. Since record 0 is a fresh random key, two requests never match byte for byte, so a comparison has to go by type and skip that value.

A test should pin the things that could slip without a compile error. Setting an offer must keep the other profile fields and must start from an empty object when the content is an array or broken text. The missing-offer message must show the hex key from the get command and the typed target from intent and zap. For requests, I would check the list of record types with and without an amount and a note, and that an offer naming no amount is still refused when none is given.

@@ -39,9 +39,21 @@
  */
 private fun kindOf(m: Bolt12Message) = mapOf("lno" to "offer", "lnr" to "invoice_request", "lni" to "invoice").getValue(m.hrp)
 
-/** The offer a user publishes in the `lno` field of their kind-0 profile. */
-private suspend fun Context.offerOf(user: String): String? =
-    fetch(Filter(kinds = listOf(0), authors = listOf(user))).maxByOrNull { it.createdAt }?.let { runCatching { Output.mapper.readTree(it.content)["lno"]?.asText() }.getOrNull() }
+/**
+ * The JSON object in a user's newest kind-0 profile, or null when there is no profile or its
+ * content is not a JSON object.
+ */
+private suspend fun Context.profileOf(user: String): ObjectNode? {
+    val newest = fetch(Filter(kinds = listOf(0), authors = listOf(user))).maxByOrNull { it.createdAt } ?: return null
+    return runCatching { Output.mapper.readTree(newest.content) as ObjectNode }.getOrNull()
+}
+
+/**
+ * The offer a user publishes in the `lno` field of their profile, as published and not yet parsed.
+ * Exits 1 when there is none; the message calls the user [name].
+ */
+private suspend fun Context.publishedOffer(user: String, name: String = user): String =
+    profileOf(user)?.get("lno")?.asText() ?: fail("$name publishes no BOLT 12 offer")
 
 /** `amy bolt12 decode|verify|offer`. */
 object Bolt12Commands {
@@ -87,7 +99,7 @@
         command(dataDir, Args(rest)) { ctx, pos ->
             val user = pos.getOrNull(0)?.let { ctx.requireUserHex(it) } ?: ctx.signer.pubKey
             // Exits 1 when there is no profile, its content is not JSON, or it has no lno field.
-            val lno = ctx.offerOf(user) ?: fail("$user publishes no BOLT 12 offer")
+            val lno = ctx.publishedOffer(user)
             mapOf("pubkey" to user, "offer" to lno, "fields" to Bolt12.describe(parse(lno, "lno")))
         }
 
@@ -98,11 +110,9 @@
             // Parsed before any network work, so a malformed or non-offer string is rejected
             // without fetching.
             val fields = Bolt12.describe(parse(lno, "lno"))
-            val old = ctx.fetch(Filter(kinds = listOf(0), authors = listOf(ctx.signer.pubKey))).maxByOrNull { it.createdAt }
-            // Keeps the newest profile's JSON object and overwrites only lno. Content that is not
-            // a JSON object fails the cast inside runCatching, so a fresh object holding just lno
-            // is used instead.
-            val profile = (old?.let { runCatching { Output.mapper.readTree(it.content) as ObjectNode }.getOrNull() } ?: Output.mapper.createObjectNode()).put("lno", lno)
+            // Keeps the newest profile's JSON object and overwrites only lno. Without a usable
+            // profile, a fresh object holding just lno is used instead.
+            val profile = (ctx.profileOf(ctx.signer.pubKey) ?: Output.mapper.createObjectNode()).put("lno", lno)
             // Fails with exit 1 when no relay accepts the new profile.
             ctx.signAndPublish(eventTemplate<Event>(0, profile.toString(), TimeUtils.now()))
             mapOf("offer" to lno, "fields" to fields)
@@ -111,19 +121,28 @@
 
 /** `amy bolt12 intent|zap`: invoice requests for offers. */
 object Bolt12SendCommands {
-    /** A signed invoice request for [offer], paid by this account's key (payer id 02‖x). */
-    private fun intent(ctx: Context, offer: Bolt12Message, amountMsat: Long?, note: String?): Bolt12Message {
+    /**
+     * The encoded, signed invoice request for the offer that [target] names (see [offerFor]), paid
+     * by this account's key (payer id 02‖x).
+     */
+    private suspend fun request(ctx: Context, target: String, amountMsat: Long?, note: String?): String {
+        val offer = offerFor(ctx, target)
         // The amount must come either from the offer (record 8) or from --amount.
         if (offer[8] == null && amountMsat == null) usage("the offer names no amount: give --amount")
-        // Record 0 is a freshly generated random key. Offer records of types 1–79 and
-        // 1,000,000,000–1,999,999,999 are copied. Records 82 (the amount, when given), 88 (the
-        // payer key) and 89 (the note, when given) are appended.
         val records =
-            listOf(Tlv(0, Secp256k1.newPrivateKey())) + offer.records.filter { it.type in 1L..79L || it.type in 1_000_000_000L..1_999_999_999L } +
-                listOfNotNull(amountMsat?.let { Tlv(82, Bolt12.tu64(it)) }, Tlv(88, byteArrayOf(2) + Hex.decode(ctx.signer.pubKey)), note?.let { Tlv(89, it.encodeToByteArray()) })
+            buildList<Tlv> {
+                // A freshly generated random key.
+                add(Tlv(0, Secp256k1.newPrivateKey()))
+                // The offer's own records, limited to the two ranges a request copies.
+                addAll(offer.records.filter { it.type in 1L..79L || it.type in 1_000_000_000L..1_999_999_999L })
+                if (amountMsat != null) add(Tlv(82, Bolt12.tu64(amountMsat)))
+                // The payer key.
+                add(Tlv(88, byteArrayOf(2) + Hex.decode(ctx.signer.pubKey)))
+                if (note != null) add(Tlv(89, note.encodeToByteArray()))
+            }
         // Records are sorted by ascending type before signing, whatever order the list was built
         // in.
-        return Bolt12Message("lnr", records.sortedBy { it.type }).signed(ctx.signer.privKey)
+        return Bolt12Message("lnr", records.sortedBy { it.type }).signed(ctx.signer.privKey).encode()
     }
 
     /**
@@ -131,7 +150,7 @@
      * user whose profile offer is fetched.
      */
     private suspend fun offerFor(ctx: Context, target: String): Bolt12Message =
-        parse(if (target.startsWith("lno", ignoreCase = true)) target else ctx.offerOf(ctx.requireUserHex(target)) ?: fail("$target publishes no BOLT 12 offer"), "lno")
+        parse(if (target.startsWith("lno", ignoreCase = true)) target else ctx.publishedOffer(ctx.requireUserHex(target), target), "lno")
 
     suspend fun intent(dataDir: DataDir, rest: Array<String>): Int {
         val args = Args(rest)
@@ -139,7 +158,7 @@
         val amount = args.long("--amount")
         val note = args.flag("--note")
         // Only prints the encoded request; nothing is published or paid.
-        return command(dataDir, args) { ctx, pos -> mapOf("invoice_request" to intent(ctx, offerFor(ctx, pos.need(0, "lno|user")), amount, note).encode()) }
+        return command(dataDir, args) { ctx, pos -> mapOf("invoice_request" to request(ctx, pos.need(0, "lno|user"), amount, note)) }
     }
 
     /** Builds the intent for the user's offer and has the debit service pay it; prints the invoice and preimage. */
@@ -152,7 +171,7 @@
         val timeout = (args.long("--timeout") ?: 10) * 1000
         return command(dataDir, args) { ctx, pos ->
             val sats = pos.need(1, "sats").toLongOrNull() ?: usage("sats must be a number")
-            val lnr = intent(ctx, offerFor(ctx, pos.need(0, "user")), sats * 1000, note).encode()
+            val lnr = request(ctx, pos.need(0, "user"), sats * 1000, note)
             val pointer = runCatching { ClinkPointer.decode(ndebit, ClinkPointer.NDEBIT) }.getOrElse { usage(it.message ?: "bad ndebit") }
             val answer = DebitClient(ctx.signer, pointer, timeout).payBolt12(lnr)
             // Three cases exit 1: the service refused, it sent no invoice, or the invoice's
